The timing rules behind `get()` and `onFailure` are hard to read and risky to adjust. `get()` repeats the same builder sequence for `DEFAULT`, `HIGHEST` and `VERY_LOW`, checks freshly created sets for null, and gives `VERY_LOW` one flag set only to replace it. It also notices a missing clock only after all that work. The retry delay hides behind a chain of negated comparisons. Each rule should be stated once and be readable at a glance, and a missing clock should be rejected first. All resulting values, exceptions and messages must stay as they are.

Two timing policies live in this code. `get()` builds a map from priority to configuration, and `onFailure` works out how long to wait before the next token refresh. Both produce sensible values today, so I am not looking for a wrong result. The trouble is that a reader has to work through a lot of mechanical code to find a handful of numbers.

In `get()`, every priority has its own copy of the same steps: create an `a4.c_2.a_2`, create a flag set, check it for null, assign `c`, `a` and `b`, then call `a()` and store the result. The only real differences are the value of `a` and the flags. `b` is 86400000 in all three copies. Someone who changes one copy has to compare it with the other two to know whether a difference is intended.

The null checks add to the noise. `Collections.emptySet()` and `Collections.unmodifiableSet(...)` never return null, so none of the four "Null flags" throws can be reached. They exist only because the results are declared with a nullable type. `VERY_LOW` is the worst case: it first receives an empty set, which is checked and assigned to `c`, and then a second set holding `DEVICE_IDLE` overwrites it. Near the end, a fresh `HashMap` is created and dropped without being stored anywhere.

The cure is a private helper, `priorityConfig`, which takes the value for `a` and the flags, sets `b` itself and returns the built configuration. `get()` then shrinks to three assignments that can be read as a table. I name the parameter `a` after the builder field it fills, because these lines do not establish a better name for it. The helper takes a non-null `Set`, so the unreachable checks have no purpose any more.

I considered holding the three configurations in a static table instead. That would tie the initialisation of this class to the priority and builder types, even for an instance that only ever handles `onFailure`. Building the map inside `get()` keeps that work where it is today, and three short calls are already as readable as a table. Looping over `r3.d_2.values()` is another option, but it would need a lookup with a fallback branch, which is more machinery than three entries justify.

The flag set for `VERY_LOW` becomes `Collections.singleton(a4.e_2.b_2.DEVICE_IDLE)`. It has the same single element as the unmodifiable `HashSet`, it compares equal to it, and it also refuses modification. The concrete class is different, but that would matter only to code that inspects the implementation class, which is unlikely. With this, `Arrays` and `HashSet` have no remaining use in `get()`, so their imports go too, while `Collections` and `HashMap` stay.

The clock check moves up to directly after the clock is fetched. Today a null clock goes through the construction of all three entries before `NullPointerException("missing required property: clock")` is thrown. The exception and its text stay the same. The check also still comes before the comparison of `configs.keys.size` with the number of priorities, so a null clock still takes precedence over "Not all priorities have been configured". The comment that says null is only rejected at the end would become false, so I reword it.

Take `VERY_LOW` as a concrete input. Under the present lines its builder ends with `a` at 86400000, `b` at 86400000 and `c` holding only `DEVICE_IDLE`, after passing through an empty `c`. Under the new lines, `priorityConfig(86400000L, ...)` sets the same three fields once each. For `HIGHEST`, both forms give 1000 for `a`, 86400000 for `b` and an empty set. For `DEFAULT`, `a` is 30000 in both.

The retry delay has a similar readability problem. The condition asks whether `seconds` differs from 30, 60, 120, 240 and 480, and inside that branch it asks whether it also differs from 960. The ordinary case, doubling, therefore ends up in the `else` branch at the bottom. The code needs a worked trace in a comment to make this clear, which suggests that the structure itself should say it. I move the rule into `nextRefreshSeconds`, where a `when` lists the doubling values, then 960, then everything else.

I do not replace the rule with a general formula such as doubling and capping at 960. That looks neater, but it is a different rule. A delay of 45 gives 30 under the present lines, because 45 is not one of the listed values, whereas doubling with a cap would give 90. In the new `when`, 45 falls into `else` and still gives 30. Likewise 480 gives 960 in both forms, and 960 stays at 960.

One detail is worth preserving deliberately: the present code compares `refresher.b.toInt()` but doubles the `Long`. I keep both halves of that, so even a value outside the `Int` range takes the same branch and gives the same result as before. One small difference is that `refresher.b` is now read once for the calculation, where the present lines read it a second time when doubling. If another thread could write the field in between, a single read is the more consistent choice, and with no concurrent write the result is identical.

The scheduling itself stays untouched. `refresher.a` is still derived from `refresher.b * 1000L` plus the current time, and `postDelayed` still uses `refresher.b * 1000L`. The new function only takes a delay and returns the next one. It neither stores nor schedules anything, so the order of those side effects cannot shift.

A test should pin the observable outcomes rather than the helpers. For `get()`, it should check `a`, `b` and the flags for each of the three priorities, and that a null clock gives the same message as before. For the retry, it should start from 30, 480, 960, 45 and 0 and expect 60, 960, 960, 30 and 30. The last two inputs matter most, because they are the ones a later simplification to plain doubling would break.

@@ -10,10 +10,8 @@
 import android.content.res.Resources
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.firebase.FirebaseNetworkException
-import java.util.Arrays
 import java.util.Collections
 import java.util.HashMap
-import java.util.HashSet
 import n2.g_2
 import n4.n_2
 import app.cache.key.w_2
@@ -49,63 +47,34 @@
     }
 
     override fun get(): Any {
-        // The delegate's result may be null, and a null is only rejected after all entries have
-        // been built.
+        // The delegate's result may be null, and a null is rejected before any entry is built.
         val clock = (delegate as qc.a_2).get() as d4.a_2?
-        val configs = HashMap<r3.d_2, a4.e_2.a_2>()
-
-        // Each priority gets its own builder; DEFAULT, HIGHEST and VERY_LOW differ in their a
-        // value and, for VERY_LOW, in the flag set.
-        val defaultPriority = r3.d_2.DEFAULT
-        val defaultBuilder = a4.c_2.a_2()
-        val defaultFlags: Set<a4.e_2.b_2>? = Collections.emptySet()
-        if (defaultFlags == null) {
-            throw NullPointerException("Null flags")
-        }
-        defaultBuilder.c = defaultFlags
-        defaultBuilder.a = 30000L
-        defaultBuilder.b = 86400000L
-        configs[defaultPriority] = defaultBuilder.a()
-
-        val highestPriority = r3.d_2.HIGHEST
-        val highestBuilder = a4.c_2.a_2()
-        val highestFlags: Set<a4.e_2.b_2>? = Collections.emptySet()
-        if (highestFlags == null) {
-            throw NullPointerException("Null flags")
-        }
-        highestBuilder.c = highestFlags
-        highestBuilder.a = 1000L
-        highestBuilder.b = 86400000L
-        configs[highestPriority] = highestBuilder.a()
-
-        val veryLowPriority = r3.d_2.VERY_LOW
-        val veryLowBuilder = a4.c_2.a_2()
-        val veryLowEmptyFlags: Set<a4.e_2.b_2>? = Collections.emptySet()
-        if (veryLowEmptyFlags == null) {
-            throw NullPointerException("Null flags")
-        }
-        veryLowBuilder.c = veryLowEmptyFlags
-        veryLowBuilder.a = 86400000L
-        veryLowBuilder.b = 86400000L
-        val idleFlags = arrayOf(a4.e_2.b_2.DEVICE_IDLE)
-        val veryLowFlags: Set<a4.e_2.b_2>? = Collections.unmodifiableSet(HashSet(Arrays.asList(*idleFlags)))
-        if (veryLowFlags == null) {
-            throw NullPointerException("Null flags")
-        }
-        // Replaces the empty set assigned above, so VERY_LOW ends up carrying only DEVICE_IDLE.
-        veryLowBuilder.c = veryLowFlags
-        configs[veryLowPriority] = veryLowBuilder.a()
-
         if (clock == null) {
             throw NullPointerException("missing required property: clock")
         }
+        val configs = HashMap<r3.d_2, a4.e_2.a_2>()
+
+        // The priorities differ in their a value, and only VERY_LOW carries a flag.
+        configs[r3.d_2.DEFAULT] = priorityConfig(30000L, Collections.emptySet())
+        configs[r3.d_2.HIGHEST] = priorityConfig(1000L, Collections.emptySet())
+        configs[r3.d_2.VERY_LOW] =
+            priorityConfig(86400000L, Collections.singleton(a4.e_2.b_2.DEVICE_IDLE))
+
         // Only three keys are filled in, so this throws whenever the priority enum declares more
         // than those three constants.
         if (configs.keys.size < r3.d_2.values().size) {
             throw IllegalStateException("Not all priorities have been configured")
         }
-        HashMap<r3.d_2, a4.e_2.a_2>()
         return a4.b_2(clock, configs)
+    }
+
+    /** Builds the entry for one priority; the b value is the same for all of them. */
+    private fun priorityConfig(a: Long, flags: Set<a4.e_2.b_2>): a4.e_2.a_2 {
+        val builder = a4.c_2.a_2()
+        builder.c = flags
+        builder.a = a
+        builder.b = 86400000L
+        return builder.a()
     }
 
     override fun onFailure(e: Exception) {
@@ -114,17 +83,7 @@
             val logger = j_2.f
             logger.d("Failure to refresh token; scheduling refresh after failure")
             val refresher = (delegate as n_2).e as j_2
-            // Trace: 30 becomes 60 and 480 becomes 960, 960 stays at 960, and an unlisted value
-            // such as 45 drops to 30.
-            val seconds = refresher.b.toInt()
-            // Doubles the delay up to 960 seconds, otherwise starts over at 30
-            val nextSeconds: Long
-            if (seconds != 30 && seconds != 60 && seconds != 120 && seconds != 240 && seconds != 480) {
-                nextSeconds = if (seconds != 960) 30L else 960L
-            } else {
-                val current = refresher.b
-                nextSeconds = current + current
-            }
+            val nextSeconds = nextRefreshSeconds(refresher.b)
             // Stored before use because both the absolute time in a and the posted delay come from
             // b; for 60 seconds, a becomes now plus 60000 and the post waits 60000 ms.
             refresher.b = nextSeconds
@@ -134,4 +93,16 @@
             refresher.d.postDelayed(refresher.e, refresher.b * 1000L)
         }
     }
+
+    /**
+     * Returns the delay in seconds that follows the current one: the listed steps double up to
+     * 960, 960 stays at 960, and an unlisted value such as 45 starts over at 30.
+     */
+    private fun nextRefreshSeconds(current: Long): Long {
+        return when (current.toInt()) {
+            30, 60, 120, 240, 480 -> current + current
+            960 -> 960L
+            else -> 30L
+        }
+    }
 }
